Moving many loan records out of one creditor is slow and hard to check. Each record has to be ticked singly, nothing says how many are picked, and the picks vanish when the system recreates the screen. A record that a reload no longer lists also stays picked and is still moved. Let a long press on a row pick every listed record, or clear the picks when all are picked. Show picked and total counts beside the creditor name and in the confirmation text. Picks should survive recreation, and only records still listed should ever be moved.

The screen exists to choose some of one creditor's records and move them in a single confirmed step. The choice lives in `selectedIds`, a map whose keys map to themselves, and `showConfirmDialog` hands its `values()` to `moveLoansOut`. The move itself is fine. What is weak is everything around the choice: how it is made, how it is shown, how long it lives and how it relates to the list on screen.

The most serious gap is the last one. The comment on `selectedIds` says the map is never cleared, so selections survive a reload. That is good for records that are still there, but it also keeps ids whose records are gone. Suppose the list holds ids 11 to 15 and the user ticks 12 and 14. A reload then returns only 11, 12 and 13. The map still holds 12 and 14, so `values()` yields both and `moveLoansOut` receives 14, a record the user can no longer see or untick.

With the new behaviour, the same reload keeps only the ids that are in the fresh result. `selectedIds` ends up with 12 alone, the title reads as the creditor name followed by (1/3), and the confirmation carries the same count. Id 12 stays ticked, so the useful half of surviving a reload is preserved. A null result lists nothing and therefore clears the selection, in line with `onPostExecute`, which already hides the list in that case.

Picking is the second gap. The only ways to select are a row tap and the checkbox, one record at a time, so a creditor with forty records needs forty taps. A select-all button would be the obvious control, but it needs a layout change and a translated label, and this can be done within the screen's own code. A long press on a row needs neither. If anything is still unpicked it selects all, and if everything is picked it clears all, so with 12 and 14 ticked out of five the first long press gives five and the second gives none.

The long press belongs to the row. A press held on the checkbox itself is handled by the checkbox and ends as an ordinary toggle of that one record. I accept that, because the rest of the row is a much larger target. As in `onItemClick`, a position with no record behind it is ignored, and the listener returns false there so the press is not swallowed.

After a bulk change the visible rows have to be redrawn. `createView` already takes each check state from `selectedIds` and detaches the old listener before calling `setChecked`, so rebinding the rows is enough and cannot write back into the map. I use `invalidateViews` on the list for this instead of passing the same records to `setItems` again, since the data has not changed, only the state drawn over it.

Today a row tap writes the map and then calls `setChecked`, whose listener repeats the same put or remove. That double write is harmless while the map is all there is, but now every pick must also refresh the count, and two write paths would mean two places to remember it. So a row tap only toggles the checkbox, and the listener bound in `createView` becomes the one route to `setLoanSelected`. For a single tap the resulting map is the same as before.

For showing the count, the title is the natural place. `setBackTitle2` already receives the creditor name, and a form like (2/5) needs no translation. With nothing picked the title stays the plain name, so the screen opens looking as it does now. I considered putting the number on the menu label through `setMenuTitle`, but a menu may only pick up its label when it is built. That `setBackTitle2` can be called repeatedly is probably so, and is worth a quick check on a device, as is a very long name that might crowd out the count.

I also considered a money total in the confirmation and decided against it. The records differ in type by `getStatus`, and money owed in one direction probably should not be summed with money owed in the other. A single figure could look precise and mean nothing, whereas a count is always true.

The confirmation needs one more decision. Currently `ids` is a live view, so pressing OK moves whatever is in the map at that instant. Once the text states a number, the set behind it should be fixed, so `ids` becomes a separate collection gathered from the listed records, in list order instead of the map's order. I do not expect the service to care about the order, though that deserves a glance.

Fixing the set reopens the stale case in miniature, because a load can complete while the dialog is open. When OK is pressed, the confirmed ids are therefore intersected with the current selection. With 12 and 14 confirmed and 14 gone in the meantime, only 12 is moved. If nothing is left, no move is made and no success toast appears; `showConfirmDialog` runs again and, the selection being empty, shows its existing notice. The result is always a subset of what the user agreed to, never something extra.

Recreation is the remaining gap. `onCreate` receives `savedInstanceState` but restores no picks from it, so a rotation that recreates the activity starts with an empty map. The ids fit naturally in a long array in the state bundle. The main loan screen opens this one through an `Intent`, and the platform delivers that intent again on recreation, so the restored ids meet the same `creditorId`. They also go through the same filtering when the load completes.

There is a short window after recreation when ids are restored but nothing is listed yet. The count and the confirmation both look only at listed records, so the title shows the plain name, and tapping the menu gives the nothing-selected notice until the load finishes. That is briefly imprecise, but safer than moving ids that have not been checked against the list. Saving the state again in that window writes the restored ids back, so a second rotation loses nothing.

Tests should pin down the transitions: a partial selection becoming full and then empty on long press, ids 12 and 14 shrinking to 12 after a reload with 11, 12 and 13, a null result clearing the selection, and a saved pair of ids coming back ticked. For the dialog, one case should drop a record between opening and OK and check which ids reach `moveLoansOut`, and another should drop all of them and check that it is not called. `selectedIds` keeps its name and type, so any code that reads it keeps working.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick individual loan records of one creditor and move them out of the book in one
  * confirmed step. onCreate reads creditorId and creditorName from the intent, sets up the list and
- * a custom menu, and calls reload. Reload's LoanLoadTask fills the shared LoanDetailAdapter with
- * that creditor's records. selectedIds holds the chosen record ids; row taps in onItemClick and
- * each row's checkbox listener in the adapter both write it, and createView reads it to redraw
- * check states. Tapping the menu runs showConfirmDialog, which passes the selected ids and
- * creditorId to moveLoansOut and then closes the screen.
+ * a custom menu, restores a saved selection and calls reload. Reload's LoanLoadTask fills the
+ * shared LoanDetailAdapter with that creditor's records and drops selected ids that are no longer
+ * listed. selectedIds holds the chosen record ids; single picks reach it through each row's
+ * checkbox listener, a long press on a row picks or clears all, and createView reads it to redraw
+ * check states. The title shows how many of the listed records are picked. Tapping the menu runs
+ * showConfirmDialog, and moveConfirmedLoans then passes the confirmed ids and creditorId to
+ * moveLoansOut and closes the screen.
  */
 package com.beltezo.lend.biz.activity;
 
@@ -24,9 +26,12 @@
 import com.beltezo.trans.R;
 import com.beltezo.widget.ListViewEmptyTips;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseListAdapter;
 import unnamed.BookServiceHolder;
@@ -52,10 +57,17 @@
 
     public LoanDetailAdapter adapter;
     /**
-     * Used as a set: each key maps to itself, and values() is what gets moved out. The map is
-     * never cleared, so selections survive a reload, keyed by record id rather than list position.
+     * Used as a set: each key maps to itself. Selections are keyed by record id rather than list
+     * position, so they survive a reload as long as the record is still listed.
      */
     public HashMap<Long, Long> selectedIds = new HashMap<>(); // 被选中的记录id
+    /**
+     * The records of the last completed load, in list order. Empty until the first load completes.
+     */
+    public final List<TradeRecord2> listedLoans = new ArrayList<>();
+
+    /** Key of the selected record ids in the saved instance state. */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
 
     public String creditorName; //债权人账户
     public long creditorId; //债权人id
@@ -80,15 +92,44 @@
 
         setMenuTitle(getString(R.string.LoanMigrateOutDetailActivity_res_id_1));
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (parent.getAdapter().getItem(position) == null) {
+                return false;
+            }
+            toggleAllLoans();
+            return true;
+        });
 
         creditorName = getIntent().getStringExtra("creditorName");
         // Defaults to 0 when the caller supplies no creditorId; LoanMigrateOutMainActivity passes
         // both extras.
         creditorId = getIntent().getLongExtra("creditorId", 0);
 
-        setBackTitle2(creditorName);
+        restoreSelection(savedInstanceState);
+        // Nothing is listed yet, so this is the plain name until the first load completes.
+        showSelectionInTitle();
 
         reload();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[selectedIds.size()];
+        int index = 0;
+        for (long id : selectedIds.keySet()) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
+    }
+
+    public final void restoreSelection(Bundle savedInstanceState) {
+        long[] ids = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        if (ids != null) {
+            for (long id : ids) {
+                selectedIds.put(id, id);
+            }
+        }
     }
 
     @Override
@@ -115,18 +156,60 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         TradeRecord2 tradeRecord2 = (TradeRecord2) parent.getAdapter().getItem(position);
         if (tradeRecord2 != null) {
-            // The row's checkbox is toggled here as well as tracked in the map. setChecked also
-            // fires the listener set in createView, which repeats the same put or remove, so the
-            // map ends up the same either way.
+            // Toggling fires the listener set in createView, which records the new state.
             CheckBox checkBox = (CheckBox) view.findViewById(R.id.check_cb);
-            if (checkBox.isChecked()) {
-                selectedIds.remove(tradeRecord2.getId());
-                checkBox.setChecked(false);
-            } else {
-                selectedIds.put(tradeRecord2.getId(), tradeRecord2.getId());
-                checkBox.setChecked(true);
-            }
-        }
+            checkBox.toggle();
+        }
+    }
+
+    /**
+     * Records the pick of a single record, whether its row or its checkbox was tapped.
+     */
+    public final void setLoanSelected(TradeRecord2 loan, boolean selected) {
+        if (selected) {
+            selectedIds.put(loan.getId(), loan.getId());
+        } else {
+            selectedIds.remove(loan.getId());
+        }
+        showSelectionInTitle();
+    }
+
+    /**
+     * Selects every listed record, or clears the selection when all of them are selected already.
+     */
+    public final void toggleAllLoans() {
+        boolean selectAll = collectSelectedIds().size() < listedLoans.size();
+        selectedIds.clear();
+        if (selectAll) {
+            for (TradeRecord2 loan : listedLoans) {
+                selectedIds.put(loan.getId(), loan.getId());
+            }
+        }
+        // Rebinds the visible rows, so createView redraws their check states from selectedIds.
+        listView.invalidateViews();
+        showSelectionInTitle();
+    }
+
+    /**
+     * Returns a new collection with the ids that are both selected and listed, in list order.
+     */
+    public final Collection<Long> collectSelectedIds() {
+        Collection<Long> ids = new ArrayList<>();
+        for (TradeRecord2 loan : listedLoans) {
+            if (selectedIds.containsKey(loan.getId())) {
+                ids.add(loan.getId());
+            }
+        }
+        return ids;
+    }
+
+    public final String formatSelectedCount(int selectedCount) {
+        return " (" + selectedCount + "/" + listedLoans.size() + ")";
+    }
+
+    public final void showSelectionInTitle() {
+        int selectedCount = collectSelectedIds().size();
+        setBackTitle2(selectedCount == 0 ? creditorName : creditorName + formatSelectedCount(selectedCount));
     }
 
     public final void loadLoans() {
@@ -135,9 +218,8 @@
     }
 
     public final void showConfirmDialog() {
-        // values() is a live view of the map, so the lambda below moves whatever is selected when
-        // OK is pressed.
-        Collection<Long> ids = selectedIds.values();
+        // A separate collection, so the count in the dialog and the ids confirmed with it agree.
+        Collection<Long> ids = collectSelectedIds();
         // With nothing selected the dialog only informs: its OK button has no listener and nothing
         // is moved.
         if (ids.isEmpty()) {
@@ -149,14 +231,8 @@
         } else {
             new TextContentDialog.TextContentDialogBuilder(activity)
                     .setTitle(getString(R.string.lend_common_res_id_23))
-                    .setContent(getString(R.string.LoanMigrateOutDetailActivity_res_id_6))
-                    .setPositiveButton(getString(com.zenlanix.lib.base.R.string.action_ok), (dialog, which) -> {
-                        // Moves the chosen ids to creditorId, shows a toast and finishes this
-                        // screen without reloading it.
-                        BookServiceHolder.getDefault().getLoanService().moveLoansOut(ids, creditorId);
-                        ToastUtils.showToast(getString(R.string.LoanMigrateOutDetailActivity_res_id_8));
-                        finish();
-                    })
+                    .setContent(getString(R.string.LoanMigrateOutDetailActivity_res_id_6) + formatSelectedCount(ids.size()))
+                    .setPositiveButton(getString(com.zenlanix.lib.base.R.string.action_ok), (dialog, which) -> moveConfirmedLoans(ids))
                     .setNegativeButton(getString(com.zenlanix.lib.base.R.string.action_cancel), (dialog, which) -> {
                     }).show();
         }
@@ -164,6 +240,39 @@
 
     public final void reload() {
         loadLoans();
+    }
+
+    /**
+     * Moves the confirmed ids to creditorId, shows a toast and finishes this screen without
+     * reloading it. Ids that a reload has dropped while the dialog was open are left out; if none
+     * remains, the dialog is shown again and tells the user that nothing is selected.
+     */
+    public final void moveConfirmedLoans(Collection<Long> confirmedIds) {
+        confirmedIds.retainAll(selectedIds.keySet());
+        if (confirmedIds.isEmpty()) {
+            showConfirmDialog();
+            return;
+        }
+        BookServiceHolder.getDefault().getLoanService().moveLoansOut(confirmedIds, creditorId);
+        ToastUtils.showToast(getString(R.string.LoanMigrateOutDetailActivity_res_id_8));
+        finish();
+    }
+
+    /**
+     * Remembers the loaded records and drops every selected id that is not among them. A null
+     * result lists nothing and so clears the selection.
+     */
+    public final void applyLoadedLoans(List<TradeRecord2> loans) {
+        listedLoans.clear();
+        Set<Long> listedIds = new HashSet<>();
+        if (loans != null) {
+            for (TradeRecord2 loan : loans) {
+                listedLoans.add(loan);
+                listedIds.add(loan.getId());
+            }
+        }
+        selectedIds.keySet().retainAll(listedIds);
+        showSelectionInTitle();
     }
 
     public class LoanLoadTask extends AsyncBackgroundTask<Void, Void, Void> {
@@ -192,6 +301,8 @@
                 emptyTips.setVisibility(View.GONE);
             }
 
+            // Before setItems, so the rows are bound against the remaining selection.
+            applyLoadedLoans(loans);
             adapter.setItems(loans);
         }
     }
@@ -239,15 +350,10 @@
             // previous item's listener and change that item's selection.
             viewHolder.checkBox.setOnCheckedChangeListener(null);
             viewHolder.checkBox.setChecked(selectedIds.containsKey(item.getId()));
-            // A new listener per bind captures this row's item, so direct taps on the checkbox
-            // update selectedIds for the right record.
-            viewHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    selectedIds.put(item.getId(), item.getId());
-                } else {
-                    selectedIds.remove(item.getId());
-                }
-            });
+            // A new listener per bind captures this row's item, so taps on the checkbox and the
+            // toggle in onItemClick update selectedIds for the right record.
+            viewHolder.checkBox.setOnCheckedChangeListener(
+                    (buttonView, isChecked) -> setLoanSelected(item, isChecked));
 
             String typeStr = "";
             // Statuses 1 and 2 keep the visibility set from isActive; 3 and 4 hide the icon and
